The two ways of appending a map row have drifted apart. Appending with an ErrorContext rejects a Boolean value in an INT, DECIMAL or LONG column with a data-mapping error, while the plain overload stores 1 or 0 (1.0 or 0.0). Each overload carries its own copy of the long conversion switch. Binding likewise builds the model's column layout twice, once for GET and once for a dataset that arrives without columns.

Both append paths should apply exactly the same conversion rules, differing only in filling the ErrorContext on failure. Both binding paths should build columns in one way, so that future fixes land once and cannot diverge.

The class turns maps, beans and models into rows of the bound IXync dataset. For maps, the plain appendRow(Map) and appendRow(Map, ErrorContext) each hold a complete copy of the same procedure. Each upper-cases the keys, looks up the column, switches on the column type code (1, 2, 4, 13, 8, 9) and calls the matching setter on the new row. Each adds the row only when nothing threw. The ErrorContext overload's own comment admits the copies differ: "a Boolean in an INT, DECIMAL or LONG column has no case and falls to the String cast, ending in the mapping error". The plain overload has an explicit Boolean branch in each of those three cases.

That difference is almost certainly drift, not intent. Nothing about having an ErrorContext to fill should change which values are acceptable. The cause is simply that the conversion exists twice. One copy has Boolean handling in its INT, DECIMAL and LONG cases and the other does not. The proxy subclass dispatches both appendRow((Map)args[0]) and appendRow((Map)args[0], (ErrorContext)args[1]). So the same model interface gives different results depending on which method a service happens to call.

Here is a concrete input. Take a map { "QTY" -> Boolean.TRUE } and a dataset whose QTY column has type code 2. Through appendRow(Map), the INT case reaches the Boolean branch and calls setInt(index, 1), and the row is added. Through appendRow(Map, ErrorContext), the INT case has no Boolean branch. It falls to Integer.parseInt((String) obj), and the cast throws. The catch resets the context and sets the resource "appendRow(ModelSet, ErrorContext)". It then throws the DataMappingException built from "QTY", "INT" and "java.lang.Boolean", and no row is added. After the change, both calls store 1. The same holds for a DECIMAL column, which gets 1.0 or 0.0, and a LONG column, which gets 1 or 0.

I see two ways to remove the duplication. One is to pull only the type switch out into a per-cell setter and leave two loop-and-catch shells in place. The other is to move the whole procedure into one private method that takes the ErrorContext and treats null as "no context to fill". I prefer the second. The two catch blocks are also copies of each other, including the seven-way switch that maps a type code to STRING, INT and the rest. The only real difference is that the ErrorContext version resets the context and sets resource and more-info before throwing. Extracting only the cell setter would leave that second switch duplicated, and it could drift the same way.

The new private method, mapRow(Map, ErrorContext), therefore starts from the body of the plain appendRow(Map). That is the more complete copy, with Boolean branches in every numeric case. The public appendRow(Map) becomes a one-line call with null. The public appendRow(Map, ErrorContext) becomes a one-line call passing its context through. Both public signatures stay exactly as they are, so the proxy's dispatch still compiles and resolves to the same overloads. So does appendRow(Object, ErrorContext), which builds a map from getters and hands it to the ErrorContext overload.

Inside the shared catch, the context handling keeps its old order relative to the message. When errorContext is non-null, it is reset first. After the type name is worked out, the resource string "appendRow(ModelSet, ErrorContext)" and the MoreInfo message from the bundle are set. Then the same DataMappingException is thrown with the same three arguments. The resource text stays character for character, since code reading the context may rely on it. When errorContext is null, the catch does exactly what the plain overload's catch does today.

Some edge cases need checking. A value that neither copy accepts still fails the same way through the shared path. A String "12.5" in an INT column fails parseInt, and a non-InputStream in a BLOB column fails its cast. The DATE case still leaves the cell unset silently for non-date values, and keys with no matching column are still ignored. Neither copy guards against a null obj at obj.getClass() when building the message. I keep that behaviour rather than quietly changing the message. It only matters when a setter throws on a null, and that is a separate question. The row is still added only after the loop completes. A failing map leaves the dataset untouched on both paths.

The comments need care. The long comment on the ErrorContext overload about Boolean falling to the String cast becomes false, so it goes along with the duplicated body. The comment that describes conversion moves onto the shared method's javadoc. That javadoc also says both overloads end there and how the context is filled. The case-level comments in the surviving switch, such as "Boolean gives 1 or 0 and null gives 0", now describe both entry points, which is what they should do.

The same kind of duplication exists in ixyncBinding. The GET branch and the "dataset arrived with no columns" branch contain the same loop over GetProperties(). The loop splits each GetSizes() value into length and fraction through its printed form, and it chooses the five-argument IXyncDataColumn constructor when GetKeyTypes() is non-null. The comment on the second branch says it "gets the same column layout as the GET path". Today that is only true because the two loops happen to be identical. Any change to the size parsing would have to be made twice.

So I move that loop into one private helper, addModelColumns(), and both branches call it. The order around fragment stays exactly as it is. The GET path still fragments the empty dataset before adding columns. The empty-input path still adds columns and then fragments. The comment there describes that difference explicitly, and I am not changing it. The explanatory comment about how 10.2 becomes length 10 and fraction 2, and 20.0 becomes 20 and 0, moves onto the helper along with the key-type note. Both call sites read as a single call.

For the size parsing, an example shows the behaviour is unchanged. A size value of 10.2 prints as "10.2", so dot is 2, length becomes 10 and fraction 2. A value of 20.0 prints as "20.0", giving length 20 and fraction 0. Under the old lines, each branch computes these values itself. Under the new lines, both branches get them from the one helper, so a GET and an empty POST for the same model set produce identical column definitions by construction.

Nothing outside the class needs to change. The public method set is the same, and the only new members are private. The one caller-visible difference is the intended one. appendRow(Map, ErrorContext), and therefore appendRow(Object, ErrorContext) through its delegation, now accepts Boolean values in INT, DECIMAL and LONG columns, where they used to raise the mapping error. Every input that mapped successfully before still maps to the same cell values. Every input that failed before, apart from those Booleans, still fails with the same message and the same context contents.

A test should pin down the parity directly. It should feed the same maps through both overloads and assert the same row contents. The maps should include Boolean true and false in type 2, 4 and 13 columns, BigInteger in each numeric column, an empty string and null. The test should also assert that a bad value, such as "abc" in an INT column, throws through both overloads. On the ErrorContext path it should further check that the context carries the "appendRow(ModelSet, ErrorContext)" resource after the failure, and in both cases that no row is added. For binding, one check is enough: a GET and an empty-column dataset from the same model produce columns with equal names, types, lengths and fractions.

@@ -177,23 +177,7 @@
 
             gos.fragment(dataSet);
 
-			// Each size holds length and fraction in one number: 10.2 prints as 10.2, giving
-			// length 10 and fraction 2; a double 20.0 gives 20 and 0, and a value printed without
-			// a dot keeps its cast value with fraction 0.
-			for(int i = 0; i < GetProperties().length; i++) {
-				String len = String.valueOf(GetSizes()[i]);
-				int dot = len.indexOf('.');
-				int length = (int) GetSizes()[i];
-				int fraction = 0;
-				if(dot != -1) {
-					length = Integer.parseInt(len.substring(0, dot));
-					fraction = Integer.parseInt(len.substring(dot + 1));
-				}
-				// Key types are applied only when GetKeyTypes returns an array, which then needs
-				// an entry per property.
-				if(GetKeyTypes() != null) dataSet.addDataColumn(new IXyncDataColumn(GetProperties()[i], GetTypes()[i], length, fraction, GetKeyTypes()[i]));
-				else dataSet.addDataColumn(new IXyncDataColumn(GetProperties()[i], GetTypes()[i], length, fraction));
-			}
+			addModelColumns();
 
             // Returning here keeps the GET path out of the input-reading code below.
             return;
@@ -219,18 +203,7 @@
 		// written.
 		if(dataSet.getDataColCnt() == 0)
 		{
-			for(int i = 0; i < GetProperties().length; i++) {
-				String len = String.valueOf(GetSizes()[i]);
-				int dot = len.indexOf('.');
-				int length = (int) GetSizes()[i];
-				int fraction = 0;
-				if(dot != -1) {
-					length = Integer.parseInt(len.substring(0, dot));
-					fraction = Integer.parseInt(len.substring(dot + 1));
-				}
-				if(GetKeyTypes() != null) dataSet.addDataColumn(new IXyncDataColumn(GetProperties()[i], GetTypes()[i], length, fraction, GetKeyTypes()[i]));
-				else dataSet.addDataColumn(new IXyncDataColumn(GetProperties()[i], GetTypes()[i], length, fraction));
-			}
+			addModelColumns();
 			// Here the fragment is written after the columns are added, the reverse of the GET
 			// order.
 			gos.fragment(dataSet);
@@ -238,6 +211,30 @@
             return;
 		}
     }
+
+	/**
+	 * Adds one column per model property to the bound dataset, used by both binding paths so they
+	 * build the same layout.
+	 */
+	private void addModelColumns() {
+		// Each size holds length and fraction in one number: 10.2 prints as 10.2, giving
+		// length 10 and fraction 2; a double 20.0 gives 20 and 0, and a value printed without
+		// a dot keeps its cast value with fraction 0.
+		for(int i = 0; i < GetProperties().length; i++) {
+			String len = String.valueOf(GetSizes()[i]);
+			int dot = len.indexOf('.');
+			int length = (int) GetSizes()[i];
+			int fraction = 0;
+			if(dot != -1) {
+				length = Integer.parseInt(len.substring(0, dot));
+				fraction = Integer.parseInt(len.substring(dot + 1));
+			}
+			// Key types are applied only when GetKeyTypes returns an array, which then needs
+			// an entry per property.
+			if(GetKeyTypes() != null) dataSet.addDataColumn(new IXyncDataColumn(GetProperties()[i], GetTypes()[i], length, fraction, GetKeyTypes()[i]));
+			else dataSet.addDataColumn(new IXyncDataColumn(GetProperties()[i], GetTypes()[i], length, fraction));
+		}
+	}
 
 	/**
 	 * Builds the row maps once and then returns the cached collection, so later dataset changes
@@ -464,8 +461,15 @@
 	 * @throws Exception
 	 */
 	public void appendRow(Map row) throws Exception {
-		// Converts one map into a new dataset row, coercing each value to its column's type code,
-		// and adds the row only when every value converted.
+		this.mapRow(row, null);
+	}
+
+	/**
+	 * Converts one map into a new dataset row, coercing each value to its column's type code,
+	 * and adds the row only when every value converted. Both appendRow(Map) overloads end here;
+	 * when errorContext is non-null it is reset and filled in before the mapping error is thrown.
+	 */
+	private void mapRow(Map row, ErrorContext errorContext) throws Exception {
 		IXyncDataColumn[] dsCols = dataSet.getDataColumns();
 		int index = 0;
         IXyncDataRow grow = dataSet.newDataRow();
@@ -657,7 +661,9 @@
 		catch(Exception e)
 		{
 			// Reports the last column whose conversion started: its type code picks the name used
-			// in the message, and obj's class name shows what was passed.
+			// in the message, and obj's class name shows what was passed. A given context is
+			// reset first, so only this failure's details remain in it.
+			if(errorContext != null) errorContext.reset();
 			IXyncDataColumn col = dataSet.getDataColumn(dataSet.indexOfColumn(colName));
 			String modelSetType = null;
 
@@ -686,6 +692,11 @@
 				break;
 			}
 
+			if(errorContext != null) {
+				errorContext.setResource("appendRow(ModelSet, ErrorContext)");
+				errorContext.setMoreInfo(mb.getMessage("ModelSetImpl.appendRow.MoreInfo"));
+			}
+
 			throw new Exception(mb.getMessage("ModelSetImpl.appendRow.DataMappingException",
                                                   colName,
                                                   modelSetType,
@@ -703,199 +714,9 @@
 	 * @throws Exception
 	 */
 	public void appendRow(Map row, ErrorContext errorContext) throws Exception {
-		// Same mapping as appendRow(Map) with ErrorContext filled in on failure; unlike that
-		// overload, a Boolean in an INT, DECIMAL or LONG column has no case and falls to the
-		// String cast, ending in the mapping error.
-		IXyncDataColumn[] dsCols = dataSet.getDataColumns();
-		int index = 0;
-        IXyncDataRow grow = dataSet.newDataRow();
-		Object obj = null;
-		String colName = null;
-
-		Object[] upperCols = row.keySet().toArray();
-		Object[] orgCols = row.keySet().toArray();
-
-		for(int i = 0; i<upperCols.length; i++){
-			upperCols[i] = ((String)upperCols[i]).toUpperCase();
-		}
-
-		try
-		{
-			for(int j = 0; j < upperCols.length;j++){
-                index = dataSet.indexOfColumn( (String) upperCols[j] );
-				if(index != -1)
-				{
-					colName = dsCols[index].getColName();
-					obj = row.get(orgCols[j]);
-
-					switch(dsCols[index].getColType())
-					{
-					case 1: // STRING
-						if(obj instanceof String) 
-							grow.setString(index, (String) obj);
-						else if(obj instanceof BigDecimal)
-							grow.setString(index, ((BigDecimal) obj).toString());
-                        else if (obj instanceof BigInteger)
-                        	grow.setString(index, ((BigInteger) obj).toString());
-						else if(obj instanceof Double)
-							grow.setString(index, ((Double) obj).toString());
-						else if(obj instanceof Float)
-							grow.setString(index, ((Float) obj).toString());
-						else if(obj instanceof Integer)
-							grow.setString(index, ((Integer) obj).toString());
-						else if(obj instanceof Long)
-							grow.setString(index, ((Long) obj).toString());
-						else if(obj instanceof Number)
-							grow.setString(index, ((Number) obj).toString());
-						else if(obj instanceof Timestamp)
-							grow.setString(index, ((Timestamp) obj).toString());
-						else if (obj instanceof Date)
-							grow.setString(index, ((Date) obj).toString());
-						else if (obj instanceof java.util.Date)
-							grow.setString(index, ((java.util.Date) obj).toString());
-						else if(obj instanceof Boolean){
-							if(((Boolean) obj).booleanValue()){
-								grow.setString(index, "T");
-							} else {
-								grow.setString(index, "F");
-							}
-						}
-						else 
-							grow.setString(index, (String) obj);
-						break;
-					case 2: // INT
-						if(obj instanceof String)
-						{
-							if(((String) obj).equals("")) obj = "0";
-							grow.setInt(index, Integer.parseInt((String) obj));
-						}
-						else if(obj instanceof BigDecimal)
-							grow.setInt(index, ((BigDecimal) obj).intValue());
-						else if (obj instanceof BigInteger)
-							grow.setInt(index, ((BigInteger) obj).intValue());
-						else if(obj instanceof Double)
-							grow.setInt(index, ((Double) obj).intValue());
-						else if(obj instanceof Float)
-							grow.setInt(index, ((Float) obj).intValue());
-						else if(obj instanceof Integer)
-							grow.setInt(index, ((Integer) obj).intValue());
-						else if(obj instanceof Long)
-							grow.setInt(index, ((Long) obj).intValue());
-						else if (obj instanceof Number)
-							grow.setInt(index, ((Number) obj).intValue());
-						else if (obj == null)
-							grow.setInt(index, 0);
-						else grow.setInt(index, Integer.parseInt((String) obj));
-						break;
-					case 4: // DECIMAL
-						if (obj instanceof String)
-						{
-							if (((String) obj).equals("")) obj = "0.0";
-							grow.setDouble(index, Double.parseDouble((String) obj));
-						}
-						else if (obj instanceof BigDecimal)
-							grow.setDouble(index, ((BigDecimal) obj).doubleValue());
-                        else if (obj instanceof BigInteger)
-                            grow.setDouble(index, ((BigInteger) obj).doubleValue());
-						else if (obj instanceof Double)
-							grow.setDouble(index, (Double) obj);
-						else if (obj instanceof Float)
-							grow.setDouble(index, ((Float) obj).doubleValue());
-						else if (obj instanceof Integer)
-							grow.setDouble(index, ((Integer) obj).doubleValue());
-						else if (obj instanceof Long)
-							grow.setDouble(index, ((Long) obj).doubleValue());
-						else if (obj instanceof Number)
-							grow.setDouble(index, ((Number) obj).doubleValue());
-						else if (obj == null)
-							grow.setDouble(index, 0D);
-						else 
-							grow.setDouble(index, Double.parseDouble((String)obj));
-						break;
-					case 13: // LONG
-						if(obj instanceof String)
-						{
-							if (((String) obj).equals("")) obj = "0";
-							grow.setLong(index, Long.parseLong((String) obj));
-						}
-						else if(obj instanceof BigDecimal)
-							grow.setLong(index, ((BigDecimal) obj).longValue());
-                        else if (obj instanceof BigInteger)
-                            grow.setLong(index, ((BigInteger) obj).longValue());
-						else if(obj instanceof Double)
-							grow.setLong(index, ((Double) obj).longValue());
-						else if(obj instanceof Float)
-							grow.setLong(index, ((Float) obj).longValue());
-						else if(obj instanceof Integer)
-							grow.setLong(index, ((Integer) obj).longValue());
-						else if(obj instanceof Long)
-							grow.setLong(index, (Long) obj);
-						else if(obj instanceof Number)
-							grow.setLong(index, ((Number) obj).longValue());
-						else if(obj == null)
-							grow.setLong(index, 0L);
-						else 
-							grow.setLong(index, Long.parseLong((String) obj));
-						break;
-					case 8: // DATE
-						if(obj instanceof Timestamp)
-							grow.setDate(index, (Timestamp) obj);
-						else if (obj instanceof Date)
-							grow.setDate(index, (Date) obj);
-						else if (obj instanceof java.util.Date)
-							grow.setDate(index, (java.util.Date) obj);
-						break;
-					case 9: // BLOB
-						grow.setInputStream(index, (InputStream) obj);
-						break;
-					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			// The context is reset before resource and extra info are set, so only this failure's
-			// details remain in it.
-			errorContext.reset();
-			IXyncDataColumn col = dataSet.getDataColumn(dataSet.indexOfColumn(colName));
-			String modelSetType = null;
-
-			switch(col.getColType())
-			{
-			case 1:
-				modelSetType = "STRING";
-				break;
-			case 2:
-				modelSetType = "INT";
-				break;
-			case 4:
-				modelSetType = "DECIMAL";
-				break;
-			case 13:
-				modelSetType = "LONG";
-				break;
-			case 8:
-				modelSetType = "DATE";
-				break;
-			case 9:
-				modelSetType = "BLOB";
-				break;
-			case 10:
-				modelSetType = "URL";
-				break;
-			}
-
-			errorContext.setResource("appendRow(ModelSet, ErrorContext)");
-			errorContext.setMoreInfo(mb.getMessage("ModelSetImpl.appendRow.MoreInfo"));
-
-			throw new Exception(mb.getMessage("ModelSetImpl.appendRow.DataMappingException",
-					colName,
-					modelSetType,
-					obj.getClass().getName()));
-		}
-
-		// Added only after every value mapped.
-		dataSet.addDataRow(grow);
+		// Same mapping as appendRow(Map), with the ErrorContext reset and filled in when a value
+		// fails to map.
+		this.mapRow(row, errorContext);
 	}
 
 	/**
